Let a fragment leave the host activity's status bar as it found it. Today setStatusBarVisible changes the activity's window, and that change outlives the fragment's view. A screen that hides the bar therefore leaves it hidden for whatever is displayed next, unless the subclass remembers to undo it by hand and knows what the state was beforehand.

Subclasses should be able to opt in to having the earlier visibility put back when their view is destroyed. If the fragment has already returned the bar to that state itself, nothing should be touched. Fragments that do not opt in must behave exactly as now.

setStatusBarVisible takes a flag named hide and calls BarUtils.setStatusBarVisibility on the fragment's activity, with false when hide is true and true otherwise. The status bar belongs to the activity's window, while the fragment only borrows it for as long as its view is displayed. Nothing in the method records what the visibility was before the call, so the information needed to undo it is lost at the moment the change is made.

A subclass can already call setStatusBarVisible(false) on its way out, but that only says "show the bar". It is wrong when the host activity was fullscreen before the fragment arrived, because the correct end state is then hidden. To get it right, each subclass has to query the visibility, store it and choose the right moment to put it back. The base class performs the change, so it is the natural place to do this once.

I make it opt-in through an open function, restoreStatusBarOnDestroyView, that returns false by default. Several fragments extend this class, including playback and split-view ones, and some of them may rely on the bar staying hidden when one fragment gives way to the next. Changing the default would alter those screens without anyone asking for it. An extra parameter on setStatusBarVisible would be the other obvious route, but the wish belongs to the whole screen, and a per-call parameter could be given on one call and forgotten on the next.

The remembered value is a nullable Boolean, mStatusBarVisibleBefore, where null means there is nothing to put back. On an opted-in call I take the remembered value if there is one, and otherwise read BarUtils.isStatusBarVisible for the activity. This means a second call does not overwrite the first reading with a state that the fragment itself produced. If the requested visibility equals the earlier one, the field goes back to null, because the fragment has undone its own change.

Take an activity whose bar is visible and a fragment that calls setStatusBarVisible(true). Under the present lines the bar becomes hidden, and this method leaves no trace of the earlier state, so the bar stays hidden after the view is gone. With the opt-in, the field holds true after that call, and onDestroyView passes true to the setter, so the bar is visible again. If the fragment calls setStatusBarVisible(false) first, the field is already null and onDestroyView leaves the window alone.

The opposite start works the same way. If the bar is hidden and the fragment calls setStatusBarVisible(false), the remembered value is false, and destroying the view hides the bar again. Clearing the field also matters when something else changes the bar later. If the fragment hides and then shows a bar that was visible, and other code hides it afterwards, the fragment has no claim left and does not override that code.

onDestroyView is the right hook because the bar should follow what is on screen. A fragment on the back stack loses its view while the instance survives, so waiting for onDestroy would leave the bar hidden under the next screen. The field is cleared before the value is applied, so a recreated view starts with a fresh reading. I leave the override non-final, since subclasses may well have their own cleanup there, and Android already obliges them to call super. BaseFragment must not declare onDestroyView final; that is unlikely, but I still have to check it.

There is one limit that the opt-in does not remove. If an incoming fragment hides the bar before the outgoing one loses its view, which can probably happen with exit animations, the outgoing fragment still restores the bar to visible. A single Boolean per fragment cannot tell who hid the bar last, and solving that would need shared state in the activity. This is another reason to keep the default off, and I say so in the comment on the new function so that a subclass author can judge it.

Both the public method and the restore need to set the visibility and write the log line, so I move that pair into a private applyStatusBarVisibility. The two branches differ only in the Boolean and the matching word in the message, so one call with the value interpolated produces the same text at the same level. The public signature and the parameter name hide stay as they are, and a call without an activity still does nothing. In that case nothing is remembered either.

Tests should pin down an opted-in fragment over a visible bar and over a hidden one, each ending in its starting state once the view is destroyed. Another case should call setStatusBarVisible(true) twice, to prove that the first reading survives. The remaining cases are a fragment that undoes its own change, a view that is destroyed and created again, and a fragment with the default, whose hidden bar must still be hidden after its view is gone.

@@ -2,7 +2,8 @@
  * Base fragment that inflates its layout through data binding, builds its ViewModel from the
  * subclass, and then hands control to initView. onAttach stores the hosting activity, and
  * onCreateView fills the binding and then the ViewModel. The binding and viewModel getters only
- * work after onCreateView has run.
+ * work after onCreateView has run. A subclass that opts in through restoreStatusBarOnDestroyView
+ * gets the status bar visibility it changed put back when its view is destroyed.
  */
 package com.module.basicfunction
 
@@ -31,6 +32,12 @@
     private lateinit var mViewModel: VM
     lateinit var mActivity: AppCompatActivity
 
+    /**
+     * Status bar visibility found before this fragment changed it, or null when there is nothing
+     * to put back.
+     */
+    private var mStatusBarVisibleBefore: Boolean? = null
+
     final override fun onAttach(context: Context) {
         super.onAttach(context)
         // Throws ClassCastException if the host context is not an AppCompatActivity.
@@ -47,6 +54,15 @@
 
     // 初始化控件
     abstract fun initView()
+
+    /**
+     * Return true to have the status bar visibility changed through setStatusBarVisible put back
+     * when the view is destroyed. The default leaves the bar as the fragment last set it.
+     *
+     * Keep the default if the next fragment may hide the bar before this view is destroyed,
+     * because the restore would then undo that change.
+     */
+    open fun restoreStatusBarOnDestroyView(): Boolean = false
 
 
     final override fun onCreateView(
@@ -70,6 +86,15 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        mStatusBarVisibleBefore?.let { visible ->
+            // Cleared first, so that a recreated view starts with a fresh reading.
+            mStatusBarVisibleBefore = null
+            applyStatusBarVisibility(visible)
+        }
+        super.onDestroyView()
+    }
+
     val viewModel: VM
         get() = mViewModel
 
@@ -80,13 +105,21 @@
         activity?.apply {
             // Passing true hides the status bar. Nothing happens while the fragment has no
             // activity.
-            if (hide) {
-                BarUtils.setStatusBarVisibility(this, false)
-                Log.e("BaseFunctionFragment", "set status bar visibility: false")
-            } else {
-                BarUtils.setStatusBarVisibility(this, true)
-                Log.e("BaseFunctionFragment", "set status bar visibility: true")
+            val visible = !hide
+            if (restoreStatusBarOnDestroyView()) {
+                // Only the first change reads the window; later calls keep that reading.
+                val before = mStatusBarVisibleBefore ?: BarUtils.isStatusBarVisible(this)
+                // Going back to the earlier state leaves nothing to restore.
+                mStatusBarVisibleBefore = if (before == visible) null else before
             }
+            applyStatusBarVisibility(visible)
+        }
+    }
+
+    private fun applyStatusBarVisibility(visible: Boolean) {
+        activity?.apply {
+            BarUtils.setStatusBarVisibility(this, visible)
+            Log.e("BaseFunctionFragment", "set status bar visibility: $visible")
         }
     }
 }
